MessageDialogFragment always labels its only button with the generic ok string. That reads poorly when dismissing the dialog also finishes the activity, because nothing on the button hints that the user is about to leave the screen. Callers of newInstance should be able to supply their own button text alongside the title, message and finish-on-dismiss choice, and that text should also be accepted through the fragment arguments. If the text is absent or empty, the button must keep the generic ok label. Existing newInstance calls must compile and look exactly as they do today.

The dialog is configured entirely through its arguments bundle: a title, a message and a flag saying whether dismissal finishes the activity. The button is the one visible part that escapes this. onCreateDialog passes StringResourceIds.levelup_generic_ok straight to setPositiveButton, so no caller has any say in it. For a plain notice that is fine. For a dialog that closes the screen behind it, "ok" acknowledges the message but hides the consequence. ClaimFailureActivity passes true for the finish flag, so this combination is in real use.

I want the label to travel the same way as the other settings, as a string in the bundle under its own public key. A setter on the fragment would be shorter, but a field set that way is lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored. The key follows the naming pattern of its neighbours, with the class name as prefix and the type spelled out in the suffix.

I choose a string over a resource id because title and message are already strings, and callers that have a resource can resolve it themselves, as ScanFragment does for its title with getString. An int argument would also need a value meaning "not given", while a string has null for that. A separate listener for the button is a bigger idea that I leave alone: listeners do not fit in a bundle, and the need here is wording, not behaviour. The null listener stays, so pressing the button still does nothing beyond closing the dialog.

On the factory side, the three-argument newInstance keeps its signature and hands over to a four-argument one with null as the label. The bundle is then filled in one place only. The argument counts differ, so passing null cannot make a call ambiguous. The bundle built by the shorter form now also holds the new key with a null value, which getString reports as null, just as it does for a key that was never put there. A bundle assembled by hand without the key therefore behaves the same way.

Take newInstance("Claim failed", "Try again later", true). Today the dialog shows that title and message with the generic ok label, and with the new code buttonText is null, the first branch runs and the same resource id reaches setPositiveButton. Now take the same values plus "Close". There is no way to express that at present; afterwards buttonText is "Close", the second branch runs and the button reads Close.

The empty string deserves a decision. AlertDialog hides a button whose text is empty, so passing "" straight through would give a dialog with no button at all, leaving the user to find the back key or tap outside. I treat empty like null and fall back to the generic label. Text made only of spaces is not caught; that is a caller's mistake I see no reason to interpret. The label also stays optional, unlike title and message, which the factory comment says must be non-null or onAttach throws. Rejecting a missing label there would break every existing caller.

The two setPositiveButton overloads, one taking a resource id and one taking a CharSequence, are why I hold the builder in a local variable and branch, rather than forcing both cases into one expression. Message and title are set before the branch exactly as they are now, and create is still the last call. Two comments need to follow the behaviour: the class description promises an "ok" button, and the remark about the null listener speaks of OK specifically.

A test should pin down four cases on the positive button: the three-argument factory gives the generic ok text, a label of "Close" gives Close, and both null and "" through the longer factory give the generic ok text. It would also be worth recreating the hosting activity while a custom label is showing and checking that the label survives, since that is the reason for using the arguments. The finish flag should be checked once through the longer factory, to confirm that it still lands under finishOnDismissKey.

@@ -7,7 +7,8 @@
 import android.os.Bundle;
 
 /**
- * A fragment that displays a title, message, and "ok" button. For convenience,
+ * A fragment that displays a title, message, and a single button. The button
+ * reads "ok" unless other text is given. For convenience,
  * call {@link #newInstance} with the appropriate title and message strings.
  */
 public class MessageDialogFragment extends DialogFragmentBase {
@@ -27,6 +28,13 @@
 	    .getName() + ".extra.BOOLEAN_FINISH_ON_DISMISS";
 
     /**
+     * Key for the text of the button. Optional; the generic ok string is shown
+     * when it is absent or empty.
+     */
+    public static final String buttonTextKey = MessageDialogFragment.class
+	    .getName() + ".extra.STRING_BUTTON_TEXT";
+
+    /**
      * Creates an instance of this dialog fragment.
      * 
      * @param title
@@ -40,11 +48,34 @@
      */
     public static MessageDialogFragment newInstance(final String title,
 	    final String message, final boolean finishOnDismiss) {
+	// Without button text the dialog shows the generic ok string.
+	return newInstance(title, message, finishOnDismiss, null);
+    }
+
+    /**
+     * Creates an instance of this dialog fragment.
+     * 
+     * @param title
+     *            the title of the dialog
+     * @param message
+     *            the message to show.
+     * @param finishOnDismiss
+     *            if {@code true}, finishes the activity when the dialog is
+     *            dismissed.
+     * @param buttonText
+     *            the text of the button, or {@code null} or empty for the
+     *            generic ok string.
+     * @return an instance of this fragment.
+     */
+    public static MessageDialogFragment newInstance(final String title,
+	    final String message, final boolean finishOnDismiss,
+	    final String buttonText) {
 	// Title and message must be non-null, or onAttach throws.
 	final Bundle bundle = new Bundle();
 	bundle.putString(titleTextKey, title);
 	bundle.putString(messageTextKey, message);
 	bundle.putBoolean(finishOnDismissKey, finishOnDismiss);
+	bundle.putString(buttonTextKey, buttonText);
 
 	final MessageDialogFragment fragment = new MessageDialogFragment();
 	fragment.setArguments(bundle);
@@ -83,12 +114,19 @@
     public Dialog onCreateDialog(final Bundle theSavedInstanceState) {
 	final String message = getArguments().getString(messageTextKey);
 	final String title = getArguments().getString(titleTextKey);
+	final String buttonText = getArguments().getString(buttonTextKey);
 
-	// A null listener means OK only closes the dialog.
-	return new AlertDialog.Builder(getActivity())
-		.setMessage(message).setTitle(title)
-		.setPositiveButton(StringResourceIds.levelup_generic_ok, null)
-		.create();
+	final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+		.setMessage(message).setTitle(title);
+
+	// A null listener means the button only closes the dialog. Empty text
+	// would hide the button, so it gets the generic string too.
+	if ((null == buttonText) || (0 == buttonText.length())) {
+	    builder.setPositiveButton(StringResourceIds.levelup_generic_ok, null);
+	} else {
+	    builder.setPositiveButton(buttonText, null);
+	}
+	return builder.create();
     }
 
     @Override
